Picking a point in the search screen always takes a tap on the list. Someone who types a point's name and presses the keyboard's Done, Go or Search key, or a hardware Enter, gets nothing back; the screen just waits. The key action should choose the top entry of the list, judged against the text as typed and not an older, stale result list. With an empty field, it should take whatever the list already shows. The caller must get the point exactly as a tap returns it. Pressing the key with nothing listed does nothing.

Today the only way a point leaves this screen is onItemClick. It builds a Waypoint from the cursor row that list.getItemAtPosition returns, puts it under SELECTED_WAYPOINT_KEY, sets RESULT_OK and finishes. The name field, filterTxt, only has the TextWatcher attached. Each keystroke calls adapter.getFilter().filter(s) and nothing else. No editor action listener is registered, so the keyboard's action key does at most what the platform does by default, which is close the keyboard. On a device with a hardware keyboard, typing a code and pressing Enter is the natural way to confirm it, and here that leads nowhere.

The first decision is what "the point" means when the key is pressed. The list is what the user sees, and its order comes from the adapter, probably by name or by distance once setLocation has been called. So the top entry, position 0, is the honest choice. It matches what a tap on the first row would return. I do not want a second way of building the result, so the body of onItemClick moves into a private helper that takes a position. Both the click and the key action call it. The log line, the extra key, RESULT_OK and finish() stay exactly as they are. A caller that reads getParcelableExtra(SELECTED_WAYPOINT_KEY) cannot tell which path produced the result.

The second decision is the real difficulty: the list can lag behind the text. Android's Filter runs performFiltering on a worker thread and publishes the results later on the main thread. If the user types the last letter and presses Done at once, the adapter may still show the results of the previous prefix. Taking position 0 at that moment could return a point that does not match what is in the field. To avoid that, the key action runs the filter once more with the current text, using the overload that takes a Filter.FilterListener, and picks only in onFilterComplete. By then publishResults has run, and for a cursor-backed adapter that probably means the new cursor has been swapped in, so position 0 belongs to the current text. The extra query costs one database round trip, and it only happens on an explicit confirm.

I considered reading adapter.getCount() right away and picking if it is non-zero. It is simpler, but it has exactly the staleness problem above. I also considered keeping a flag that says "pick when the next filter completes" and setting it from the TextWatcher path. That spreads the state across two listeners and still needs care when no filter is pending. Passing a listener to one dedicated filter call keeps the whole behaviour in one place.

An empty field needs its own rule. In goto or nearest mode the list can already show the automatic "%" query that onNavigationUpdate starts once there is a fix and nothing has been typed. Running the filter with an empty string would replace that list with whatever the adapter gives for "", which I should not depend on. So with no text, the action takes the list as it stands: if adapter.getCount() is above zero it returns position 0, otherwise it does nothing. Before the first fix in goto mode, the adapter was created with a null cursor and no filter has run, so the count is 0 and pressing Done is a harmless no-op.

Late completion is the edge case that can actually hurt. A user can press Done twice quickly, or press it and then tap a row before the filter returns. The first pick calls finish(). onDestroy then closes the adapter's cursor, and a later completion would build a Waypoint from a finished screen and call setResult a second time. The completion callback therefore checks isFinishing() first and returns without doing anything when the activity is already on its way out. That check is tied to this exact race, not a general guard. I also require both the count reported by the filter and adapter.getCount() to be above zero before picking, so a zero-result query never calls getItemAtPosition(0).

Recognising the key event is the next question. Soft keyboards report an action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I accept the three action ids and the Enter key code. I act only on the down event, and I still consume the up event so it does not fall through to the field. Anything else returns false, so other keys and other actions keep their default handling. Which action a soft keyboard shows depends on the field's settings in the layout, probably a single-line field. That still has to be checked, but it does not change the code path.

The modes need no special handling. In NEAREST_AIRFIELD mode ptNameLyt is GONE, so the field cannot get focus or key input. When the nearest toggle is checked, nearestRequested disables filterTxt, which also blocks the action. In GOTO_WPT, SELECT_AIRFIELD and the default SELECT_WPT branch the field is usable. The pick uses whatever allowed types the adapter currently has, just as a tap would.

Registration goes in onCreate next to addTextChangedListener. That is after the adapter exists, so the listener never sees a null adapter. onDestroy clears it with setOnEditorActionListener(null), in the same place the TextWatcher is removed, so the view holds no reference to the activity's anonymous listener after destruction. The imports grow by KeyEvent, EditorInfo and Filter, all from the platform. The header comment at the top of the file describes how the caller gets a result, so it gains one sentence about the key action. The comment inside onItemClick about the caller reading SELECTED_WAYPOINT_KEY moves with the code into the helper.

Here is an example with the present code. In GOTO_WPT mode the user types "LKPR", the list updates to show matching points, and the user presses Done. No listener is attached, the keyboard probably just closes, and the activity stays open with no result set. The caller gets nothing until a row is tapped.

The same example with the new code: Done arrives as IME_ACTION_DONE. The text "LKPR" is not empty, so the filter runs again with "LKPR" and a completion listener. When it completes with a non-zero count, the helper reads row 0 as a Cursor, builds the Waypoint, logs "Item ... (#0) is selected...", puts it under SELECTED_WAYPOINT_KEY with RESULT_OK, and finishes. Had the text matched nothing, the count would be 0 and the screen would stay open with the empty list.

A second example covers the empty field with a fix. In NEAREST-less goto mode the automatic "%" query has filled the list and the field is empty. Pressing Enter on a hardware keyboard gives IME_NULL with an ACTION_DOWN Enter event. The text length is 0 and adapter.getCount() is positive, so position 0 is returned immediately without a new query. The matching ACTION_UP event is consumed and does nothing.

Nothing else a caller sees changes. direct still returns a null waypoint under the same key, resume still returns the RESUME_GOTO flag, and the titles, the nearest-button extra and the click behaviour stay as they are. The existing test that starts SELECT_WPT and reads the picked Waypoint from the result intent still passes through the same code, only by way of the helper.

A test should start the activity in SELECT_WPT mode over a database with a known point, set the field's text, call onEditorAction on it with IME_ACTION_DONE, and let the main looper run so the filter completes. It should then assert that the result is RESULT_OK, that the parcelable under SELECTED_WAYPOINT_KEY matches the expected point, and that the activity is finishing. A second case should use a text that matches nothing and assert that no result is set. A third should send an Enter ACTION_UP alone and assert that it is consumed without finishing the activity.

@@ -4,7 +4,8 @@
  * set by the time super.onCreate returns. The launch extras choose a mode, which sets the allowed
  * point types, the title and the visibility of the name field. Typing re-filters the adapter, and
  * navigation updates pass the current location to it. The caller gets a Waypoint, a null waypoint
- * from direct, or a RESUME_GOTO flag.
+ * from direct, or a RESUME_GOTO flag. The keyboard's done, go or search action, or a hardware
+ * Enter, picks the top entry of the list for the text as typed, the same way a click on it would.
  */
 package com.zalrito;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -72,22 +76,76 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done, go or search action, or a hardware Enter, pick the top entry of
+	 * the list, so a point whose name is already typed can be chosen without touching the list.
+	 */
+	private final TextView.OnEditorActionListener filterActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(final TextView v, final int actionId,
+				final KeyEvent event) {
+			final boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				return false;
+			// A hardware Enter arrives as a down and an up event; only the down event picks, the
+			// up event is consumed as well.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			pickTopPoint();
+			return true;
+		}
+	};
+
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 
 		if (parent == list) {
-			// The clicked item is the adapter's cursor moved to that row, and the Waypoint is
-			// built from it.
-			final Waypoint wpt = new Waypoint(
-					(Cursor) list.getItemAtPosition(position));
-			Log.v(this, "Item %s (#%d) is selected...", wpt.toString(),
-					Integer.valueOf(position));
-			final Intent rIntent = new Intent();
-			// The caller reads the chosen point back under SELECTED_WAYPOINT_KEY.
-			rIntent.putExtra(SELECTED_WAYPOINT_KEY, wpt);
-			setResult(RESULT_OK, rIntent);
-			finish();
-		}
+			returnPoint(position);
+		}
+	}
+
+	/**
+	 * Returns the point at the given list position to the caller and closes the activity. Both a
+	 * click on the list and the keyboard action end here.
+	 */
+	private void returnPoint(final int position) {
+		// The item is the adapter's cursor moved to that row, and the Waypoint is built from it.
+		final Waypoint wpt = new Waypoint(
+				(Cursor) list.getItemAtPosition(position));
+		Log.v(this, "Item %s (#%d) is selected...", wpt.toString(),
+				Integer.valueOf(position));
+		final Intent rIntent = new Intent();
+		// The caller reads the chosen point back under SELECTED_WAYPOINT_KEY.
+		rIntent.putExtra(SELECTED_WAYPOINT_KEY, wpt);
+		setResult(RESULT_OK, rIntent);
+		finish();
+	}
+
+	/**
+	 * Picks the top entry once the list reflects the typed text. The filter runs on a worker
+	 * thread, so the last keystroke's results may not be published yet; the text is filtered once
+	 * more and the pick waits for that run to complete. With no text typed, the list as it stands
+	 * (for example the automatic "%" query) is used, and an empty list picks nothing.
+	 */
+	private void pickTopPoint() {
+		final CharSequence text = filterTxt.getText();
+		if (text.length() == 0) {
+			if (adapter.getCount() > 0)
+				returnPoint(0);
+			return;
+		}
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			public void onFilterComplete(final int count) {
+				// An earlier action or a click may already have returned a point; a late
+				// completion must not return another one.
+				if (isFinishing())
+					return;
+				if (count > 0 && adapter.getCount() > 0)
+					returnPoint(0);
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +177,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		filterTxt.addTextChangedListener(filterTextWatcher);
+		filterTxt.setOnEditorActionListener(filterActionListener);
 		// For example, NEAREST_AIRFIELD allows only airfields and hides the name field;
 		// SELECT_AIRFIELD sets no title of its own.
 		if (selectMode == NEAREST_AIRFIELD) {
@@ -154,6 +213,7 @@
 	@Override
 	protected void onDestroy() {
 		filterTxt.removeTextChangedListener(filterTextWatcher);
+		filterTxt.setOnEditorActionListener(null);
 		// Closes whichever cursor the adapter holds now; filter runs may have replaced the initial
 		// one.
 		if (adapter != null && adapter.getCursor() != null)
